The icon only comes as an opening pair of marks: round bodies at the bottom, tails rising to the top edge. A quotation block needs a matching pair at its end, and today a screen has to rotate the whole view or ship separate artwork to get one. Let whoever creates the icon ask for the closing pair instead, with bodies at the top and tails falling to the bottom edge, in the same 36 by 20 box. The left and right marks should keep their own colors in both forms. Creating the icon without saying anything must give exactly today's picture.

The class draws two comma-shaped marks in a 36 by 20 box, and its header says each has a round body at the bottom and a tail rising to the top edge. That is the shape of an opening quotation pair. The only constructor takes no arguments and nothing in the drawing depends on a choice, so a caller who wants the pair that ends a quotation has no way to ask for it here. The need comes from the artwork being fixed in one orientation, not from any fault in how it is drawn.

A closing pair is the same shape turned by half a turn: the bodies go to the top and the tails point down. A horizontal mirror would leave the bodies at the bottom, and a vertical flip would make the tails lean the wrong way, so a rotation of 180 degrees is the right transform. Turning about the center of the box, (18, 10), maps the box onto itself, which means width and height stay 36 and 20 and a layout that already has room for the icon needs no adjustment.

I could write a second set of path coordinates for the closing form, but then two copies of the same outline would have to be kept in step by hand. A separate icon class has the same drawback. Rotating the canvas around the existing drawing keeps one outline and makes the difference between the two forms a single transform. It also leaves the fill alone, since a rotation does not change which points lie inside a contour.

A concrete point shows the effect. The first contour ends at (14.9, 13.0), on the right side of the left mark. Under the present lines it always lands there. With the closing form chosen it lands at (36 - 14.9, 20 - 13.0), which is (21.1, 7.0), so it belongs to the mark on the right and sits in the upper half. The matching point of the second mark, about 20.2 units further right at roughly (35.1, 13.0), lands at about (0.9, 7.0). With the opening form chosen both points stay where they are now.

That swap of sides has a consequence for color. The first contour is painted with colors[0] and the second with colors[1], so today slot 0 is the left mark and slot 1 the right. Suppose the slots hold red and blue. The opening pair shows red on the left and blue on the right, but a bare rotation would carry the red mark to the right. I prefer the slots to mean left and right in both forms, so the closing form takes the slots in the opposite order: the first contour gets blue and lands on the right, the second gets red and lands on the left. When both slots hold the same color, the choice makes no visible difference.

For the way to ask, a boolean constructor argument is enough, because there are exactly two forms. The value is final, so an instance cannot change form between two draws. The constructor without arguments stays and delegates with false. The loader creates the icon with that form of the call, so it keeps compiling and keeps getting the opening pair.

The canvas belongs to the caller, so the rotation must not outlive the drawing. The closing form saves the canvas state before turning it and restores it after the second mark is drawn, ahead of releasePools. I do both only when the closing form is chosen, so the default form issues the same canvas calls as now. If a draw call throws, the restore is skipped; wrapping the whole drawing in a try block for that seems out of proportion here.

One thing still has to be checked outside this class. If the surrounding program caches rendered icons by something like their class, an opening and a closing instance could be confused with each other. That is probably a matter for whoever first uses both forms on one screen, and it does not affect existing use of the icon.

A test should render both forms to a 36 by 20 bitmap with two distinct colors. It should pin that the default constructor and an explicit false give the same pixels, that the closing picture has red on the left and blue on the right just as the opening one does, and that its shape matches the opening one turned by half a turn, allowing for antialiasing. It should also compare the canvas matrix and save count before and after a closing draw, since a missing restore would only show up in whatever is drawn next.

@@ -2,7 +2,11 @@
  * Fills two matching comma-shaped marks side by side in a 36 by 20 box on the Canvas passed to
  * notifyChanged, each with a round body at the bottom and a tail rising to the top edge. Both are
  * drawn with one paint whose color switches between the two colors slots, and the Looper argument
- * feeds every obtain call and the closing releasePools.
+ * feeds every obtain call and the final releasePools.
+ *
+ * That describes the opening pair, which is the default. The closing pair is the same artwork given
+ * a half turn inside the same box, so its bodies sit at the top and its tails fall to the bottom
+ * edge. In both forms colors[0] fills the left mark and colors[1] the right one.
  */
 package com.ct.rantu.icons;
 
@@ -14,7 +18,25 @@
 
 public final class IconDualArc extends SvgElement {
 
+    // Center of the 36 by 20 box; the closing pair is turned about this point.
+    private static final float CENTER_X = 18.0F;
+    private static final float CENTER_Y = 10.0F;
+
+    private final boolean closing;
+
+    /** Creates the opening pair, with the bodies at the bottom. */
     public IconDualArc() {
+        this(false);
+    }
+
+    /**
+     * Creates the opening or the closing pair. Both fill the same box.
+     *
+     * @param closing true for the closing pair, with the bodies at the top; false for the opening
+     *                pair
+     */
+    public IconDualArc(boolean closing) {
+        this.closing = closing;
         type = 0;
         width = 36;
         height = 20;
@@ -36,7 +58,15 @@
         paint = obtainPaintCopy(looper, paint);
         Path path;
 
-        paint.setColor(colors[0]);
+        if (closing) {
+            // A half turn about the center maps the box onto itself.
+            canvas.save();
+            canvas.rotate(180.0F, CENTER_X, CENTER_Y);
+        }
+
+        // The half turn also swaps the sides: this mark ends up on the right in the closing pair,
+        // so it takes the right-hand color there.
+        paint.setColor(closing ? colors[1] : colors[0]);
         path = obtainPath(looper);
         // The contour is left open, ending at (14.9,13.0) just below its start; a fill closes an
         // open contour with a straight edge, here across a 0.1-unit gap.
@@ -54,7 +84,7 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
-        paint.setColor(colors[1]);
+        paint.setColor(closing ? colors[0] : colors[1]);
         path = obtainPath(looper);
         // The second mark repeats the first shifted right by about 20.2 units, so the start moves
         // from (14.9,12.9) to (35.1,12.9); some control points differ from an exact shift by a
@@ -73,6 +103,11 @@
         path.setFillType(Path.FillType.EVEN_ODD);
         canvas.drawPath(path, paint);
 
+        if (closing) {
+            // Give the canvas back without the half turn.
+            canvas.restore();
+        }
+
         releasePools(looper);
     }
 }
